When a vehicle history report link lacks more than one of its mandatory identifiers, the error names only the first one that is missing. Someone fixing a malformed link therefore has to correct it, open it again and discover the next problem. We want a single failure to name every mandatory identifier that is absent or blank, always in the order list, category, subcategory. The exception type must stay the same. A link that lacks only one identifier must keep exactly the message it produces today, and valid links must be unaffected.

Today `parse` reads `list_id`, `cat_id` and `subcat_id` one after the other, and each read carries its own `throw IllegalArgumentException`. The first parameter that is null or blank ends the method, so nothing is learned about the ones after it. The comment above the reads admits this: a link lacking both `cat_id` and `subcat_id` reports only the category. The checks themselves are right; the weakness is that reading and failing are tied together for each parameter.

Take a link whose query is `list_id=42`. Under the present lines the message begins "Unable to extract category ID from:", followed by the link, and the missing subcategory goes unmentioned. With all three read first, the same link gives "Unable to extract category ID, subcategory ID from:", followed by the same link. A link with `cat_id=2&subcat_id=5` lacks only the list identifier, and it gives "Unable to extract list ID from:" both before and after. That second case matters, because the existing wording for a single missing identifier should not move.

So I separate the two steps. The three values are read into nullable locals, then one condition checks whether any of them is null, and only then does the method throw. The explicit null checks on `listId`, `catId` and `subcatId` have a practical advantage: they are local `val`s, so the compiler smart-casts them to non-null after the `if`, and the code that builds the flow needs no `!!` and no placeholder strings. Looping over the keys and collecting into a map would be shorter at the check, but it would lose that smart cast and force a second lookup for each value.

The message moves to a small private function that receives the three values and keeps the label of each one that is null. `joinToString` separates the labels with a comma and a space by default, and with one label it adds nothing, which is why the wording for a single missing identifier comes out unchanged without a special branch. The test for absent or blank, `takeIf { !it.isNullOrBlank() }`, is repeated three times today, so it becomes one private extension on `Uri`. Blank values still count as missing: `cat_id=` or a `cat_id` made only of spaces is named in the message just like an absent one.

I considered leaving the exception alone and logging the full list of missing parameters instead. That would leave whoever receives the exception with the same partial answer, and it would add a second report for one failure. I also considered falling back to the browser tab when identifiers are missing, since `getOrElse` already does that for a failed build. That would turn an error into a navigation result, which is a different behaviour and not what is wanted here.

The throw stays outside `runCatching`, so it still propagates to the caller as an `IllegalArgumentException`. Any code that catches that type keeps working. Code that compares the message text exactly would notice a difference only for links with two or three missing identifiers; I think that is unlikely, since the message also contains the link, but it is still worth checking. The header comment and the comment above the reads both need to describe the combined report, and `parse` deserves a `@throws` note, because the content of the message is now something a caller can rely on.

Tests should pin down the single-missing messages for each of the three identifiers, so their wording cannot drift. They should also cover a link with no identifiers at all, which should name list, category and subcategory in that order, and a link that mixes an absent `list_id` with a blank `subcat_id`, which should name those two and leave out the category. A test with all three present should confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle history report link into a VehicleHistoryReportFlow. parse returns null if the
  * remote config flag is off or ensureUriMatchFlow rejects the path. It then requires three
- * identifiers and builds the flow, opening the original link in a browser tab if that build fails.
+ * identifiers, naming every missing one in a single exception, and builds the flow, opening the
+ * original link in a browser tab if that build fails.
  */
 package fr.ixvator.libraries.flownavigation.parser
 
@@ -26,21 +27,25 @@
 
     class VehicleHistoryReportParserException(override val cause: Throwable) : Exception()
 
+    /**
+     * @throws IllegalArgumentException if list_id, cat_id or subcat_id is absent or blank. The
+     * message names all the missing identifiers, in that order.
+     */
     override fun parse(uri: Uri, payload: Payload): NavigationFlow? {
         if (!RemoteConfig[AdLifeRemoteConfigs.VehicleHistoryReportFlowFromSystemMessage]) return null
         if (!ensureUriMatchFlow(this, uri, VEHICLE_HISTORY_PATH)) return null
 
         /**
-         * list_id, cat_id and subcat_id must each be present and non-blank, and they are checked
-         * in that order. A link lacking both cat_id and subcat_id therefore reports only the
-         * category. These throws sit outside runCatching and propagate to the caller.
+         * list_id, cat_id and subcat_id must each be present and non-blank. All three are read
+         * before any of them is checked, so a link lacking several reports every missing one.
+         * This throw sits outside runCatching and propagates to the caller.
          */
-        val listId = uri.getQueryParameter(VEHICLE_HISTORY_LIST_ID_KEY).takeIf { !it.isNullOrBlank() }
-            ?: throw IllegalArgumentException("Unable to extract list ID from: $uri")
-        val catId = uri.getQueryParameter(VEHICLE_HISTORY_CAT_ID_KEY).takeIf { !it.isNullOrBlank() }
-            ?: throw IllegalArgumentException("Unable to extract category ID from: $uri")
-        val subcatId = uri.getQueryParameter(VEHICLE_HISTORY_SUBCAT_ID_KEY).takeIf { !it.isNullOrBlank() }
-            ?: throw IllegalArgumentException("Unable to extract subcategory ID from: $uri")
+        val listId = uri.getNonBlankQueryParameter(VEHICLE_HISTORY_LIST_ID_KEY)
+        val catId = uri.getNonBlankQueryParameter(VEHICLE_HISTORY_CAT_ID_KEY)
+        val subcatId = uri.getNonBlankQueryParameter(VEHICLE_HISTORY_SUBCAT_ID_KEY)
+        if (listId == null || catId == null || subcatId == null) {
+            throw IllegalArgumentException(missingIdentifiersMessage(uri, listId, catId, subcatId))
+        }
         /**
          * source is optional; when absent it is null and is passed on unchanged.
          */
@@ -63,4 +68,21 @@
             BrowserTabFlow(url = uri.toString())
         }
     }
+
+    private fun Uri.getNonBlankQueryParameter(key: String): String? =
+        getQueryParameter(key).takeIf { !it.isNullOrBlank() }
+
+    private fun missingIdentifiersMessage(
+        uri: Uri,
+        listId: String?,
+        catId: String?,
+        subcatId: String?,
+    ): String {
+        val missing = listOfNotNull(
+            "list ID".takeIf { listId == null },
+            "category ID".takeIf { catId == null },
+            "subcategory ID".takeIf { subcatId == null },
+        )
+        return "Unable to extract ${missing.joinToString()} from: $uri"
+    }
 }
